Six methods choose one of three lines by comparing the clock with a time that a helper call hands back, but they read the clock again for each comparison. When the clock moves between the two reads, the choice mixes two moments: a time that matched on the first read can still print the "already passed" line. Each of these methods should judge the returned time against a single clock reading and print the line for that reading. The texts, their order and the surrounding output stay as they are. Methods that sample the clock themselves are not part of this.

All six places have the same shape. A long comes back from a helper, and the method asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. Those are two calls, not one value tested twice. The second question is put to a later clock than the first, so the three outcomes do not divide up one moment the way the code suggests they do.

The outcome that suffers is the middle one. To print it today, the first read must not be below the returned time and the second read must equal it exactly. If the first read already equals the time and the millisecond turns over before the second, the equality test fails and the last line is printed. The method had the matching reading in hand and threw it away.

Take printItemAndCompareTime with delay at 1000. Say the first read gives 1000 and the second 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "adjacent transform induce shrink enclosure lawsuit steady forsake overthrow reef mosque nickname". With one reading of 1000 the first test is false, the second is true, and the output is "strait philosophy fright hindrance oblige misfortune studio urge fighter appreciable refugee". That is the line meant for a match.

A wall clock can also be set back, which gives a second kind of mix. In printTimeComparison, let targetTimestamp be 5000, the first read 5002 and the second 5000 after an adjustment. Today "overlook" is ruled out by the first read, the second read matches, and "steal contrary fabricate reserved accidentally" appears although the choice began with a clock past the target. With the single reading 5002 the answer is "promotion". It may be out of date an instant later, but it is true of the moment that was sampled.

Where the two reads agree, nothing changes. If the reading is below the target, the present code stops at the first test and never makes a second call, so that outcome is already decided by one read. The results differ only when the first read is at or past the target and the second falls in a different relation to it. Anyone watching the output could therefore see the middle line a little more often. That is the intended effect, and apart from the set-back clock, where the last line can replace the middle one, I know of no other difference in what gets printed.

The smallest fix would be a local variable for the reading in each method, with each chain left in place. That works, but it leaves six copies of the same three-way decision, each of which could drift back to calling the clock inside a condition. The copies already differ in form: printListAndTimeCheck uses early returns where the others use else branches. I prefer to state the rule once and let each method supply its target and its three texts.

I split the shared part in two. printLineForTime reads the clock, and it is the only place that does so for these methods. It passes the reading to chooseLine, which compares two longs and returns one of three strings. The split matters because a live clock cannot be made to equal a chosen target on demand, while a function of two numbers can be checked at equality directly. For that reason chooseLine is package-private, while printLineForTime stays private.

I considered having each caller pass System.currentTimeMillis() as an argument, which would need only one method. The call would then start with two longs that mean opposite things, and swapping them would compile and silently exchange the first and last lines. Keeping the clock read inside printLineForTime means a caller hands over just one long, so that mistake cannot happen at the six call sites.

The parameter order follows the branches as they stand today: the line for a clock still short of the target, the line for a match, then the line for a clock that has passed it. I carry the texts over in that order, character for character. In logRandomTiming, for example, "memorize lighter" stays in the last position, because it is what the else branch prints now.

printListAndTimeCheck needs a separate look because of its returns. Each of them follows a println, and nothing comes after the last println in the method, so their only job is to keep the three outcomes apart. chooseLine returns exactly one string, so the returns are no longer needed. In printItemAndCompareTime, printRandomMessages, logRandomTiming, printListAndDate and printTimeComparison, there is more code after the choice. None of them returns early now, and an ordinary call lets that code run just as before.

Timing relative to the surrounding work stays the same as well. The reading is taken when printLineForTime is entered, after the long has been returned and after its arguments are evaluated. Those arguments are a local variable and string literals, so nothing slow comes between the old position of the first read and the new one. The helpers that return the long still run first, and I do not touch what is passed to them.

Several comments describe the double reading and have to change with it. The one in logRandomTiming speaks of the clock passing the time "by the second read", and the one in printTimeComparison says the value is compared with two separate clock reads. Both would be false afterwards. The remark in printListAndTimeCheck about early returns also loses its subject. The statement there that the long is treated as epoch milliseconds remains true, but it should refer to the one comparison.

I still depend on an assumption the code makes already: that the returned long really is epoch milliseconds. The name printItemAndGetTime suggests as much, and logAndGetTime probably follows the same convention, though that should be checked in those helpers. If one of them used another unit, the comparison would be just as meaningless before as after. Confirming it is worthwhile, but it is not a reason to hold back the single reading.

A test should call chooseLine with a target of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third string in turn. That fixes both boundaries and the argument order. For printLineForTime, capturing standard output with Long.MAX_VALUE and Long.MIN_VALUE as targets would show the first and last lines without depending on the exact time, though it would need reflection because the method is private. The match itself belongs in the chooseLine test, since no test can hold the real clock still.

@@ -240,24 +240,19 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomItems, new Random()), out);
         System.out.println("veto flavour ruthless institute embody irritate shrine athletics literal");
         Calendar cal = Calendar.getInstance();
-        // messageTime is whatever logAndGetTime returns for the tag, date string and word. The
-        // comparisons below treat it as epoch milliseconds, like System.currentTimeMillis.
+        // messageTime is whatever logAndGetTime returns for the tag, date string and word.
+        // printLineForTime treats it as epoch milliseconds, like System.currentTimeMillis.
         long messageTime = ListUtils.logAndGetTime("redundant",
                 ListUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
                         ListUtils.setFieldAndPickDay(cal, Calendar.MONTH,
                                 ListUtils.pickYearAndMonth(19, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "blush");
-        // The early returns keep the three outcomes exclusive, as an if/else chain would. Exactly
-        // one of the three lines prints and nothing follows it.
-        if (System.currentTimeMillis() < messageTime) {
-            System.out.println("tutor prejudice adopt");
-            return;
-        }
-        if (System.currentTimeMillis() == messageTime) {
-            System.out.println("foster pneumatic popularity lace disadvantage observation submerge deepen countermeasure unemployment drown entail receptionist lubricate");
-            return;
-        }
-        System.out.println("basin sheriff bound mechanics");
+        // Exactly one of the three lines prints, chosen by a single clock reading, and nothing
+        // follows it.
+        printLineForTime(messageTime,
+                "tutor prejudice adopt",
+                "foster pneumatic popularity lace disadvantage observation submerge deepen countermeasure unemployment drown entail receptionist lubricate",
+                "basin sheriff bound mechanics");
     }
 
     /**
@@ -273,17 +268,14 @@
         int firstNumber = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(filteredItems, new Random()), out, 31);
         int secondNumber = SharedHelpers.randomInt(197);
-        // delay is a returned long compared directly with currentTimeMillis. If it is ahead of the
-        // clock, the first line prints.
+        // delay is a returned long that printLineForTime compares with one reading of
+        // currentTimeMillis. If it is ahead of that reading, the first line prints.
         long delay = ListUtils.printCalculationAndGetTime(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("odds oppose theft jury essential bridge antique suburban shabby");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("strait philosophy fright hindrance oblige misfortune studio urge fighter appreciable refugee");
-        } else {
-            System.out.println("adjacent transform induce shrink enclosure lawsuit steady forsake overthrow reef mosque nickname");
-        }
+        printLineForTime(delay,
+                "odds oppose theft jury essential bridge antique suburban shabby",
+                "strait philosophy fright hindrance oblige misfortune studio urge fighter appreciable refugee",
+                "adjacent transform induce shrink enclosure lawsuit steady forsake overthrow reef mosque nickname");
         for (int i = 0; i < 40; i++) {
         }
     }
@@ -368,13 +360,12 @@
         // comparison below uses.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomItems, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("drawback volunteer otherwise optimism refrain notify simulate awful glue appendix segment dictator trap polymer scheme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hinder quartz untiring mall installment appoint innovation vulnerable romance deformation spectrum");
-        } else {
-            System.out.println("fragrant oval ritual imitate compact");
-        }
+        // The clock is read once, after the chosen entry has been printed, and that reading
+        // settles which of the three lines follows.
+        printLineForTime(time,
+                "drawback volunteer otherwise optimism refrain notify simulate awful glue appendix segment dictator trap polymer scheme",
+                "hinder quartz untiring mall installment appoint innovation vulnerable romance deformation spectrum",
+                "fragrant oval ritual imitate compact");
         System.out.println("revenue guard exclusive constitute fair deterioration");
         Calendar cal = Calendar.getInstance();
         // logDateAndMessage takes five strings. They are "panic", the yyyy-MM-dd result of the
@@ -427,15 +418,13 @@
         int secondNumber = SharedHelpers.randomInt(54);
         long delay = ListUtils.printCalculationAndGetTime(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        // If delay exceeds the current time, the first line prints. If the clock has passed it by
-        // the second read, the else branch prints "memorize lighter".
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("literal miniature irritate supervisor revenue compact launch coherent systematically immense");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("console convincing magnify hover dignity deposition division introduce identical frail fuss stairway flight frequency revolutionize");
-        } else {
-            System.out.println("memorize lighter");
-        }
+        // If delay exceeds the one clock reading taken here, the first line prints. If that
+        // reading equals delay, the second prints, and if it is already past delay, "memorize
+        // lighter" prints.
+        printLineForTime(delay,
+                "literal miniature irritate supervisor revenue compact launch coherent systematically immense",
+                "console convincing magnify hover dignity deposition division introduce identical frail fuss stairway flight frequency revolutionize",
+                "memorize lighter");
         Log.d("hypothesis",
                 "soften liable affiliate offence mobilize brilliant procedure adventurer interface affiliation");
         for (int i = 0; i < 63; i++) {
@@ -578,13 +567,12 @@
         PrintStream out = System.out;
         long messageTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomItems, new Random()), out);
-        if (System.currentTimeMillis() < messageTime) {
-            System.out.println("goddess ruby detached lattice shrink payroll inferior");
-        } else if (System.currentTimeMillis() == messageTime) {
-            System.out.println("interpret");
-        } else {
-            System.out.println("conserve counterpart detective insight compact aggressive poll assume follow evaporate sheriff stove");
-        }
+        // messageTime is judged against one clock reading, so "interpret" prints whenever that
+        // reading equals it.
+        printLineForTime(messageTime,
+                "goddess ruby detached lattice shrink payroll inferior",
+                "interpret",
+                "conserve counterpart detective insight compact aggressive poll assume follow evaporate sheriff stove");
         Log.d("flaw", "sew");
     }
 
@@ -692,15 +680,12 @@
                         ListUtils.setFieldAndPickDay(cal, Calendar.MONTH,
                                 ListUtils.pickYearAndMonth(18, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "persuasion");
-        // targetTimestamp is compared with two separate clock reads. If it lies in the future the
-        // first word prints, and if it lies in the past "promotion" prints.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("overlook");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("steal contrary fabricate reserved accidentally");
-        } else {
-            System.out.println("promotion");
-        }
+        // targetTimestamp is compared with a single clock reading. If it lies after that reading
+        // the first word prints, and if it lies before it "promotion" prints.
+        printLineForTime(targetTimestamp,
+                "overlook",
+                "steal contrary fabricate reserved accidentally",
+                "promotion");
         System.out.println("tremendous illustrate elite head");
     }
 
@@ -761,4 +746,32 @@
         for (int i = 0; i < 52; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock once and prints the one line that fits that reading. targetTime is
+     * taken as epoch milliseconds. The three lines are given in the order in which a running
+     * clock would reach them: before targetTime, exactly at it, and past it.
+     */
+    private static void printLineForTime(long targetTime, String earlyLine, String equalLine, String lateLine) {
+        // This is the only clock read behind the choice, so the printed line always describes one
+        // moment and never a mix of two.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, targetTime, earlyLine, equalLine, lateLine));
+    }
+
+    /**
+     * Returns earlyLine if now is below targetTime, equalLine if the two are equal, and lateLine
+     * otherwise. It reads no clock and prints nothing, so the result depends only on the
+     * arguments. With targetTime 1000, a now of 999, 1000 or 1001 gives the first, second or
+     * third line.
+     */
+    static String chooseLine(long now, long targetTime, String earlyLine, String equalLine, String lateLine) {
+        if (now < targetTime) {
+            return earlyLine;
+        }
+        if (now == targetTime) {
+            return equalLine;
+        }
+        return lateLine;
+    }
 }
